The discover screen splits tags into alphabetical sections by the exact first character of each name, so "apple" and "Avocado" land in two separate sections, "a" and "A". Names starting with an accented letter such as "Émile" get a section of their own next to "E". On a real library this produces many duplicate-looking section headers. Tags whose first letters differ only in case, or by an accent the app locale does not treat as a separate letter, should share one section under the upper-case base letter. Locales that treat such letters as distinct should keep them apart.

Today sectionSource reads each tag into an AlbumItem2 and groups the items with getLetterKey. That method takes the first code point and uses it as the key when it is a letter. Otherwise it returns 0, which makeSection turns into "#". No case or accent folding happens anywhere on that path, so the key is exactly the character the name starts with. makeSection then turns the key straight back into a one-code-point title. compareSections orders the resulting sections with the app-locale collator and puts "#" last.

Take five tags: "apple", "Avocado", "Émile", "eagle" and "42 Street". Today their keys are 97, 65, 201, 101 and 0, so the screen shows five sections titled "a", "A", "É", "e" and "#". A user reads that as two "A" sections and two "E" sections. After the change the keys are 65, 65, 69, 69 and 0, and the screen shows three sections: "A" holding apple and Avocado, "E" holding Émile and eagle, and "#". That is what an alphabetical index is expected to look like.

Upper-casing alone would fix case but not accents. Stripping every accent through NFD decomposition would be wrong for locales where an accented letter counts as a letter of its own and sorts after Z. The file already builds a collator from AppLocale.getLocale for ordering the sections, so the locale's own rules are already in use. I use the same rules for grouping. A second collator for the same locale, set to Collator.PRIMARY strength, ignores case and accent differences exactly where that locale considers them minor. I strip an accent only when this collator says the bare letter and the accented letter are equal. "É" compared with "E" at primary strength is equal in most locales, so it folds. A locale that ranks "Ä" apart from "A" makes the comparison non-zero, so "Ä" keeps its own section. No table of letters per language is hard-coded, which would otherwise be the obvious alternative.

Case folding uses String.toUpperCase with the same locale, not Character.toUpperCase. That respects locale-specific mappings such as the dotted and dotless i. It also exposes one catch: upper-casing can produce more than one code point, for example "ß" becomes "SS". makeSection appends a single code point per key, so the key must stay one code point. When the upper-cased string has more than one code point, I keep the original letter. "ß" therefore stays "ß" rather than being squeezed into "S" or breaking the title.

The accent step decomposes the already upper-cased letter with Normalizer.Form.NFD and takes the first code point of the result. If that first code point is not a letter, for instance when a character decomposes to something odd, I keep the letter as it was. That way the key always remains a letter and never collides with the 0 used for "#". Letters without a decomposition, such as CJK characters or "Ł", come back unchanged from NFD. baseLetter then returns the input, the base != folded test fails, and the folded letter is used as is.

Non-letters behave as before: Character.isLetter still decides, and digits and punctuation still map to 0 and end up under "#". compareSections needs no change. Every section title is still a single code point or "#", and the full-strength app-locale collator still orders them. Items inside a section keep the order they arrive in from the cursor. This change is only about which section an item lands in.

getLetterKey(AlbumItem2) is public and static, so another class could hold a reference to it. I keep that signature. It now delegates to a new overload that takes the letter collator and locale, building both from Locale.getDefault(). Old callers still get an Integer key for an AlbumItem2, now folded the same way. sectionSource stops using the method reference and passes the app-locale collator and locale explicitly. The app locale can differ from the default, and the grouping must agree with the collator that orders the sections.

Collator instances are not thread-safe. The primary-strength collator is created inside sectionSource for each load, just like the existing ordering collator, and is only used by that stream's key function. Collator.getInstance hands back a fresh instance, so setting its strength does not touch any shared copy. Building it once per load also avoids creating a collator per album, which matters for libraries with many tags. The remaining per-item work, one upper-case, one NFD normalization of a single character and at most one collator comparison, is small.

makeSection's comment is still accurate about how a key becomes a title. It should also say that keys arrive already folded, so a lower-case key such as 97 no longer reaches it from sectionSource. The class header, which only says "alphabetical tag sections", gets a clause saying that letters differing only by case or by an ignorable accent share a section. getLetterKey's doc comment is rewritten so that both overloads describe the folding.

The new code needs java.text.Normalizer and java.util.Locale. Both are standard library and go next to the existing java.text.Collator and java.util imports. Nothing else in the file uses either yet.

Nothing the DiscoverFragment does changes. It still calls initLoader and restartLoader with DEFAULT_OPTIONS and receives an ItemCache through applyData. itemsById still holds every album under its id, because readAlbumItem is untouched. Only the grouping of pendingChanges into DiscoverSection objects differs, with fewer and fuller sections. DiscoverOptions, its parcel format and the includeCloud switch between allTagsUri and localTagsUri stay as they are.

A test should pin the folding through the two-argument-plus-item getLetterKey. With an English locale, "apple" and "Avocado" both give 65, and "Émile" and "eagle" both give 69. A name starting with "ß" keeps 223. "42 Street" gives 0. For a locale that ranks an accented letter separately, the test should check that the key differs from the bare letter's key whenever the primary-strength collator for that locale compares the two as unequal. The test should derive that expectation from the collator itself rather than assume it for a particular language. The one-argument overload should give the same keys as the explicit overload called with the default locale.

@@ -3,7 +3,9 @@
  * initLoader and restartLoader register DiscoverLoaderCallbacks under one loader id, and those
  * callbacks build a DiscoverLoader from the given options. Each load checks cloud availability.
  * Without it, the load yields only the feature cards. Otherwise it adds a place list, tag counts
- * and alphabetical tag sections. Album and place rows read from cursors are also stored by id in a
+ * and alphabetical tag sections, where names whose first letters differ only by case, or by an
+ * accent the app locale ignores, share one section. Album and place rows read from cursors are
+ * also stored by id in a
  * LongSparseArray created for that load, which the result carries next to the combined item list.
  */
 package unnamed;
@@ -23,8 +25,10 @@
 import com.brirotix.orbic.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscoverLoader extends AsyncItemLoader<ItemCache> {
 
@@ -143,10 +147,16 @@
         : TagUris.localTagsUri();
 
     // The collator follows the app locale, so section titles sort by that locale's rules.
-    final Collator collator = Collator.getInstance(AppLocale.getLocale(getContext()));
-
-    // Columns match readAlbumItem's positions. Albums are grouped by first-letter key, and each
-    // group becomes a DiscoverSection. Sections are sorted with '#' last and widened to
+    final Locale locale = AppLocale.getLocale(getContext());
+    final Collator collator = Collator.getInstance(locale);
+
+    // A second collator for the same locale, compared at primary strength, decides which first
+    // letters share a section, so 'a', 'A' and 'Á' meet under 'A' unless the locale ranks the
+    // accented letter as a letter of its own.
+    final Collator letterCollator = newLetterCollator(locale);
+
+    // Columns match readAlbumItem's positions. Albums are grouped by folded first-letter key, and
+    // each group becomes a DiscoverSection. Sections are sorted with '#' last and widened to
     // IdentifiedItem2, then m receives a TagsPlaceholderItem.
     return new QueryBuilder(getContext(), uri)
         .query(
@@ -155,7 +165,7 @@
             TagTable.tagItemsCount,
             TagTable.previewMediaItemId)
         .S(cursor -> readAlbumItem(itemsById, cursor))
-        .O(DiscoverLoader::getLetterKey)
+        .O(albumItem -> getLetterKey(letterCollator, locale, albumItem))
         .G(this::groupByLetter)
         .Z((section, otherSection) -> compareSections(collator, section, otherSection))
         .S(DiscoverLoader::asItem)
@@ -352,7 +362,8 @@
   public static DiscoverSection makeSection(KeyedValue<Integer, AlbumItem2> item,
                                             List<AlbumItem2> items) throws Exception {
     // Key 0 becomes the title '#'. Any other key is turned back into a one-code-point string, so
-    // 65 gives 'A'.
+    // 65 gives 'A'. Keys arrive already folded by getLetterKey, so a lower-case key such as 97
+    // no longer reaches here from sectionSource.
     return new DiscoverSection(item.getKey() == 0
         ? "#"
         : new StringBuilder().appendCodePoint(item.getKey()).toString(),
@@ -393,10 +404,68 @@
 
   /**
    * Every first code point that is not a letter maps to key 0, which groups those items under '#'.
+   * Letters are folded with the rules of the default locale; sectionSource passes the app locale
+   * to the overload below instead.
    */
   public static Integer getLetterKey(AlbumItem2 albumItem) throws Exception {
+    Locale locale = Locale.getDefault();
+    return getLetterKey(newLetterCollator(locale), locale, albumItem);
+  }
+
+  /**
+   * Every first code point that is not a letter maps to key 0, which groups those items under '#'.
+   * A letter maps to its folded form, so names starting with 'e', 'E' or 'É' share one key
+   * wherever letterCollator ranks them as the same letter.
+   */
+  public static Integer getLetterKey(Collator letterCollator, Locale locale,
+                                     AlbumItem2 albumItem) throws Exception {
     int firstCodePoint = albumItem.getFirstCodePoint();
-    return Character.isLetter(firstCodePoint) ? firstCodePoint : 0;
+    return Character.isLetter(firstCodePoint)
+        ? foldLetter(letterCollator, locale, firstCodePoint)
+        : 0;
+  }
+
+  /**
+   * Returns a collator for the locale that ignores case and accents, so two letters compare equal
+   * only when the locale treats them as the same base letter.
+   */
+  public static Collator newLetterCollator(Locale locale) {
+    Collator letterCollator = Collator.getInstance(locale);
+    letterCollator.setStrength(Collator.PRIMARY);
+    return letterCollator;
+  }
+
+  public static int foldLetter(Collator letterCollator, Locale locale, int codePoint) {
+    String letter = new StringBuilder().appendCodePoint(codePoint).toString();
+    String upper = letter.toUpperCase(locale);
+
+    // Upper-casing can give more than one code point ('ß' gives "SS"), and a section title must
+    // stay one code point, so such letters keep their own form.
+    int folded = upper.codePointCount(0, upper.length()) == 1
+        ? upper.codePointAt(0)
+        : codePoint;
+
+    // Strip the accent only when the locale still treats the bare letter as the same letter, so
+    // 'É' joins 'E' while a locale that ranks an accented letter apart keeps its own section.
+    int base = baseLetter(folded);
+    if (base != folded && letterCollator.compare(
+        new StringBuilder().appendCodePoint(base).toString(),
+        new StringBuilder().appendCodePoint(folded).toString()) == 0) {
+      return base;
+    }
+
+    return folded;
+  }
+
+  /**
+   * Returns the first code point of the letter's canonical decomposition, or the letter itself
+   * when that code point is not a letter.
+   */
+  public static int baseLetter(int codePoint) {
+    String decomposed = Normalizer.normalize(
+        new StringBuilder().appendCodePoint(codePoint).toString(), Normalizer.Form.NFD);
+    int base = decomposed.codePointAt(0);
+    return Character.isLetter(base) ? base : codePoint;
   }
 
   public static ItemCache buildResult(LongSparseArray<AlbumItem2> itemsById,
